Pages shown in WebViewFragment cannot go full screen. A video or any other element that asks for the whole screen gets nothing, so the user has to watch it inside the page layout, at whatever size the page gives it. We want a page's full-screen request to be honoured: the content should cover the whole window with the system bars hidden. The page's own control or a back press should leave full screen, and that back press must not also move through the page history. Closing the screen must leave the host activity looking as it did before.

The cause is the line in setup that assigns a plain WebChromeClient() to the WebView. Android's WebView treats full-screen support as something the embedding app opts into by overriding onShowCustomView and onHideCustomView. When they are not overridden, the WebView reports to the page that full screen is unsupported and ignores the request. JavaScript is enabled right after that assignment, so a page's player script can run and ask, but nothing on the app side answers.

The gap matters because this fragment shows whole web pages rather than small embedded snippets. Callers open it with links for sections such as section_zinas, and such pages probably contain embedded video. On a phone, a video that stays inside a column of the page is small, and the user has no way to enlarge it.

The fix belongs in the chrome client, because the platform delivers the full-screen view and its callback there. I want a small inner class of the fragment that forwards both events to two private functions, enterFullscreen and exitFullscreen. An inner class can reach the fragment's activity and fields directly. The state stays in the fragment, because onBackPressed and onDestroyView need it as well as the chrome client.

The next question is where to attach the view that the WebView hands over. Putting it in the fragment's own layout would be the shortest route, but that area ends where the host's action bar and other chrome begin, so the result would not really be full screen. The activity's decor view spans the whole window, so the content goes there. I wrap it in a black FrameLayout, so a view that does not paint its entire area does not let the page show through. The wrapper is also clickable, which keeps unhandled touches from reaching the screen behind it.

Hiding the status and navigation bars is the other half. I save the decor view's systemUiVisibility before changing it and combine the saved value with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The property is deprecated on recent platform versions, but it works on old and new ones through one code path and needs no further dependency. I suppress the deprecation warning on the two functions that use it.

A concrete value shows why the old setting has to be saved. If the host uses a light status bar, systemUiVisibility is 8192 before the video opens. The three flags are 4, 2 and 4096, so the value becomes 12294 during full screen. On the way out it is set back to 8192 and the dark status icons survive. Writing zero on exit would look correct only for a host that started at zero.

Leaving full screen can start from three places: the page, a back press, or the destruction of the fragment's view. All three should end in the same function. When the app starts the exit, the page must be told through onCustomViewHidden, or it would go on believing that its player is full screen. The WebView probably answers that call with its own onHideCustomView, so exitFullscreen can be entered again for the same view. I therefore clear both fields before touching any view or calling the callback, and the second entry finds no container and returns at once.

Back handling needs a decision about order. Today onBackPressed goes straight to canGoBack on the WebView. Suppose the user has followed a link from page A to page B and starts a full-screen video on B. With only a new chrome client in place, a back press would find history, navigate to A and return true, which pulls the page out from under the video. The full-screen check has to come first, so the same press closes the video, returns true and leaves B in place. The next press then goes from B to A as it does now.

The same ordering helps when there is no history. With a video open on the first page, canGoBack is false, so the press would not be consumed there and the host would probably close the screen. With exitFullscreen tried first, the press is consumed and the user stays on the page. RateFragment and DeleteProfile pass their own back presses to this method and return its result, so they gain this behaviour without any change on their side.

Destruction is the case that is easiest to get wrong. The container lives in the activity's decor view, not in the fragment's layout, so removing the fragment does not remove it. Without a cleanup step, the user would be left with a black layer over the host and hidden system bars. onDestroyView therefore has to call exitFullscreen before the WebView is torn down, while the callback still belongs to a live WebView. If nothing is full screen, the call returns false and has no effect.

Two odd requests remain on the way in. A page may ask for a second full-screen view while one is already up, and a request could in principle arrive when the fragment has no activity. In both cases I call onCustomViewHidden on the new callback straight away and add nothing. This keeps at most one container in the window, and it prevents the second request from overwriting the saved systemUiVisibility with the full-screen value.

I considered rotating the screen to landscape for video and decided against it. An orientation change recreates the activity unless the host declares that it handles it, and recreation destroys this fragment's view, which would close the very video that the user has just opened. Whether the hosts handle orientation themselves still has to be checked, so that belongs in a separate piece of work. The content simply fills whatever orientation the device is in.

A caller notices little else. The signature of onBackPressed does not change, and without full-screen content it reaches the same history check as before. The rest of the settings around the chrome client in setup are untouched. Pages will notice one thing: they now see full screen as supported, so a player that used to hide its full-screen button may start to show it.

An instrumented test should drive the chrome client with a dummy view and a recording callback. It should check that the view ends up under the decor view, and that onBackPressed then returns true, removes it, restores the earlier systemUiVisibility and calls onCustomViewHidden exactly once. A second case should call onHideCustomView twice and expect no further callback. A third should destroy the fragment's view during full screen and expect no container left in the window. A last one should send a second request while the first view is up, and expect only the second callback to be told that its view is hidden.

@@ -4,7 +4,9 @@
  * ZentabexWebViewClient lives as long as the fragment, while the JS interface is created on
  * attach, exposed to the page as DApp in setup, and destroyed on detach. The host can route back
  * presses here, store a callback name and run it later, or run any JavaScript through a
- * javascript: URL.
+ * javascript: URL. When the page asks for full screen, for example for a video, its content is
+ * laid over the whole window of the host activity until the page, a back press or the end of the
+ * view closes it.
  */
 package lv.zentabex.app.sections.say.tabs.top
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.widget.FrameLayout
 
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +38,16 @@
     private var jsInterface: ZentabexJSInterface? = null
     private var webViewClient = ZentabexWebViewClient(null, null)
     private var jsCallbackName: String? = null
+
+    /**
+     * Holds the page's full-screen content inside the activity's decor view; null whenever nothing
+     * is full screen.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The decor view's flags from before full screen, put back on exit.
+    private var systemUiBeforeFullscreen = 0
 
     private var _binding: FragmentWebviewBinding? = null
 
@@ -65,8 +78,12 @@
     }
 
     fun onBackPressed(): Boolean {
-        // Returns true when the press was used to step back in the page history; false leaves the
-        // press to the host.
+        // Returns true when the press was used to leave full screen or to step back in the page
+        // history; false leaves the press to the host. Full screen goes first, so that one press
+        // never closes a video and changes the page at once.
+        if (exitFullscreen())
+            return true
+
         if (binding.webview.canGoBack()) {
             binding.webview.goBack()
             return true
@@ -106,6 +123,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The full-screen container sits in the activity's window, so it would outlive this view
+        // if it were not taken down here.
+        exitFullscreen()
 
         // The DApp interface and the chrome client are removed before destroy, and _binding is
         // cleared last so the view is not used once it is gone.
@@ -138,7 +159,7 @@
         // The label is needed because, inside apply, webViewClient refers to the WebView's own
         // property.
         webViewClient = this@WebViewFragment.webViewClient
-        webChromeClient = WebChromeClient()
+        webChromeClient = FullscreenChromeClient()
 
         settings.javaScriptEnabled = true
         settings.builtInZoomControls = false
@@ -151,6 +172,76 @@
             addJavascriptInterface(jsInterface!!, "DApp")
 
         loadUrl(this@WebViewFragment.url)
+    }
+
+    /**
+     * Lays the view over the whole window of the host and hides the system bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val host = activity
+
+        // Only one view can be full screen, and it needs a window. Any other request is turned
+        // down by reporting its view as hidden.
+        if (host == null || fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(host).apply {
+            setBackgroundResource(android.R.color.black)
+            // Touches that the content does not handle must not reach the screen behind it.
+            isClickable = true
+            addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        val decorView = host.window.decorView as ViewGroup
+        decorView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    /**
+     * Returns true when there was full-screen content to close.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+
+        // Cleared first, since the callback can lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        (container.parent as? ViewGroup)?.removeView(container)
+        container.removeAllViews()
+
+        activity?.window?.decorView?.systemUiVisibility = systemUiBeforeFullscreen
+
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * WebView offers full screen to the page only when both of these methods are overridden.
+     */
+    private inner class FullscreenChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
     }
 
     companion object {
